The code that turns a barcode item's model value into text is hard to read and risky to extend. The format rules sit in conditionals nested five deep, the stored text is typed as a plain object and cast back, the shorter constructor repeats the longer one's work, and the escaping keeps bookkeeping it never uses. Every control-format item also prints a trace line to standard output.

Please restructure this conversion so that each format's rule can be read and changed on its own. All converted values and exceptions must stay exactly as they are; only the trace output should disappear.

The job of convertValue is small: look at the format, pick one rule, return a String. Its shape hides that. The test for A opens an else, the test for F opens another inside it, then N, then D, then C, and the fallback for unknown formats sits at the deepest level. To learn what happens to an unrecognised format I have to match closing braces through all of them. The control rule then adds its own nesting for the code, the value type and the two special numbers.

The cause is that choosing a rule and carrying it out share one method body. The number branch builds a pattern, prepares symbols and formats, all between two format tests. Anyone adding a format has to find the right brace, and anyone touching the number rule has to be sure that no later branch is disturbed. Since the result ends up in the barcode XML, a slip here becomes wrong output rather than a crash.

I want convertValue to be a flat series of tests with early returns, where the longer rules live in their own methods. Numbers and control values deserve that, because each has several steps. The raw and date rules are a single expression each, so separate methods for them would only add jumping around. A table of converter objects per format would also work, but for five rules it costs more structure than it saves, and the prefix match on F does not fit an exact lookup.

The format letters get names, as does the single code that receives control treatment. At present "N", "D" and "C" are bare literals, and a reader needs the surrounding branch to know what they mean. I keep these names private, because nothing outside the conversion needs them. The letters themselves come from the persistence keys, so their values must not move.

A does not need its own test. Its rule, encode(val.toString()), is the same expression as the final fallback, and A matches none of the other tests: it does not start with F and equals none of N, D or C. So A and unrecognised formats can share the last return. The comment there has to say so, otherwise someone will look for a missing case. With A and the text R&D the present code returns R&amp;D from the first branch; the flat version returns the same text from the last line.

For numbers, take format F2 and the value 3.14159. Today the loop builds the pattern "0.00" and the result is "3.14"; the separate method builds the same pattern from a decimals argument of 2 and returns "3.14". The value 5 gives "5.00" both ways. I leave the symbols as they are created now, from the default locale with only the decimal separator forced to a point, because any other choice could alter existing output.

F0 needs a little care. It produces the pattern "0.", and DecimalFormat keeps the trailing point for such a pattern, so 5 comes out as "5.". That looks odd, but whatever reads the barcode may depend on it, and this work is about structure. Building the pattern in the same way preserves it, and I do not special-case zero decimals.

Order of evaluation matters for failures too. The present branch parses the digits after F before it casts the value to Number. If both are wrong, the caller gets a NumberFormatException, not a ClassCastException. If I passed the cast and the parse as arguments of one call, with the cast first, that would flip. So I parse into a local variable first and cast afterwards. A null value still fails with a NullPointerException when doubleValue is called on it.

The control rule collapses into one guard and two special cases. If the code is not "2.1.1_1", or the value is not a Long, the result is an empty string. Otherwise Long 1 gives "AS", Long 2 gives "AL", and any other Long gives its digits through encode, so Long 3 gives "3". An Integer 1 is not a Long and still gives an empty string, as does a null value, since instanceof is false for null. The code test stays first, so a null code still fails there.

The println in that branch writes this.getCode() and the code on every control item, whichever code it is. It looks like a leftover from tracing the special case. It contributes nothing to the value and mixes noise into the standard output of whatever process runs the generator. It is the one effect a caller could notice, and it goes away. I see no reason to turn it into a proper log message, because the branch has nothing unusual to report.

The value field is declared as Object although everything stored in it is a String, and its own comment explains that this is what allows getValue to cast. Declaring it as String lets the compiler guarantee what the comment promises. convertValue already returns String and setValue already takes one, so no assignment needs adapting, and getValue can return the field directly with the same signature. The helper that writes getValue into the XML sees no difference. The field comment must change, since it would otherwise describe a declaration that no longer holds.

The six-argument constructor repeats every assignment and the conversion, with isWarning fixed to false. Its comment already describes it as the seven-argument one with that flag fixed, so delegating makes the code say the same thing. It assigns key and index after the conversion at present, but the conversion reads only the format and the code, so the order of those two has no effect. If the conversion throws, no item exists in either arrangement. The generator passes the warning flag itself, so its call is untouched.

In encode, each of the four passes for the apostrophe, the angle brackets and the double quote ends by computing index again. No pass reads it: each loop condition searches from the start of the buffer, and so does the replacement. The comment above them already says they need no start index, so the assignments contradict it and cost one more search per replacement. Without them, a<b still becomes a&lt;b. I considered replacing all the passes with a single walk over the characters, but the escaping order is correct today, and the name and address escaping relies on this method directly, so I prefer to take out only what is dead.

Tests should pin the text for each format, including F2 with 3.14159, F0 with 5, a date as yyyyMMdd, a raw N value containing an ampersand, and an unknown format that is escaped like A. For control values they should cover Long 1, 2 and 3, an Integer and a different code. Two failure cases are worth holding down: a String passed with F2 raises ClassCastException, and a bare F raises NumberFormatException even when the value is also of the wrong type. A check that the six-argument constructor yields the same value with isWarning false, and one string holding all four of the later characters for encode, complete the set.

@@ -16,14 +16,35 @@
 import java.util.StringTokenizer;
 
 public class BarcodeItem implements Comparable {
+    /**
+     * Prefix of the number formats. The digits after it give the number of decimals, as in F2.
+     */
+    private static final String FORMAT_NUMBER_PREFIX = "F";
+    /**
+     * Values written as they are, neither formatted nor escaped.
+     */
+    private static final String FORMAT_RAW = "N";
+    /**
+     * Dates, written as yyyyMMdd.
+     */
+    private static final String FORMAT_DATE = "D";
+    /**
+     * Control values, see convertControlValue.
+     */
+    private static final String FORMAT_CONTROL = "C";
+    /**
+     * The only code whose control values give a text (item 2.1.1).
+     */
+    private static final String CONTROL_CODE = "2.1.1_1";
+
     private String formular;
     private String code;
     private String format;
     /**
-     * Declared as Object, but the constructors and setValue only ever store a String, which is
-     * what lets getValue cast it back.
-     */
-    private Object value;
+     * The text written to the XML, not the model value: the constructors store the result of
+     * convertValue, and setValue stores its argument without converting it.
+     */
+    private String value;
     /**
      * The data-model key the generator read the value from. It is not the formular;code;index key
      * under which the item is filed in the result map.
@@ -60,14 +81,7 @@
      * again set before the conversion.
      */
     public BarcodeItem(String formular, String code, String format, Object val, String key, Long index) {
-        this.code = code;
-        this.format = format;
-        this.formular = formular;
-        // convert the value according to the format
-        this.value = convertValue(val);
-        this.key = key;
-        this.index = index;
-        this.isWarning = false;
+        this(formular, code, format, val, key, index, false);
     }
 
     public String getCode() {
@@ -95,7 +109,7 @@
     }
 
     public String getValue() {
-        return (String) value;
+        return value;
     }
 
     public void setValue(String value) {
@@ -113,69 +127,59 @@
      * ClassCastException.
      */
     private String convertValue(Object val) {
-        if (getFormat().equals("A")) {
-            return encode(val.toString());
-        } else {
-            if (getFormat().startsWith("F")) {
-                // FormatFn where n is an integer
-                int numberAfterComa = Integer.parseInt(getFormat().substring(1));
-                // Builds a pattern with n zeros after the point. For example, F2 gives "0.00", so
-                // 3.14159 becomes "3.14" and 5 becomes "5.00".
-                StringBuffer buf = new StringBuffer("0.");
-                for (int i = 0; i < numberAfterComa; i++) {
-                    buf.append("0");
-                }
-                DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-                // The separator is forced to a point so the output does not depend on the default
-                // locale.
-                symbol.setDecimalSeparator('.');
-                DecimalFormat df = new DecimalFormat(buf.toString(), symbol);
-                String value = df.format(((Number) val).doubleValue());
-                return value;
-            } else {
-                // N values are neither formatted nor escaped.
-                if (getFormat().equals("N")) {
-                    return val.toString();
-                } else {
-                    if (getFormat().equals("D")) {
-                        // the date is written in the yyyyMMdd format
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        Date dateToDisplay = (Date) val;
-                        String value = format.format(dateToDisplay);
-                        return value;
-                    } else {
-                        if (getFormat().equals("C")) {
-                            // special case of control char format
-                            // particular case for item 2.1.1
-                            System.out.println("this.getCode() = " + getCode());
-                            // Only this code gets the C treatment: Long 1 becomes AS, 2 becomes
-                            // AL, and any other Long becomes its escaped digits. A non-Long value,
-                            // or any other code, gives an empty string.
-                            if (getCode().equals("2.1.1_1")) {
-                                // the val is a Long for special processing
-                                if (val instanceof Long) {
-                                    long longValue = ((Long) val).longValue();
-                                    if (longValue == 1L) {
-                                        return "AS";
-                                    }
-                                    if (longValue == 2L) {
-                                        return "AL";
-                                    }
-                                    return encode(val.toString());
-                                } else {
-                                    // not the correct instance !!
-                                    return "";
-                                }
-                            } else {
-                                return "";
-                            }
-                        } else {
-                            return encode(val.toString());
-                        }
-                    }
-                }
-            }
-        }
+        String format = getFormat();
+        if (format.startsWith(FORMAT_NUMBER_PREFIX)) {
+            // The decimals are parsed before the value is cast, so a malformed format is reported
+            // ahead of a value of the wrong type.
+            int decimals = Integer.parseInt(format.substring(1));
+            return convertNumber((Number) val, decimals);
+        }
+        if (format.equals(FORMAT_RAW)) {
+            return val.toString();
+        }
+        if (format.equals(FORMAT_DATE)) {
+            return new SimpleDateFormat("yyyyMMdd").format((Date) val);
+        }
+        if (format.equals(FORMAT_CONTROL)) {
+            return convertControlValue(val);
+        }
+        // format A, and any format not known here
+        return encode(val.toString());
+    }
+
+    /**
+     * Rounds a number to the given count of decimals. The pattern gets one zero per decimal after
+     * the point. For example, 2 decimals give "0.00", so 3.14159 becomes "3.14" and 5 becomes
+     * "5.00".
+     */
+    private static String convertNumber(Number number, int decimals) {
+        StringBuffer pattern = new StringBuffer("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append("0");
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // The separator is forced to a point whatever the default locale uses.
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat(pattern.toString(), symbols).format(number.doubleValue());
+    }
+
+    /**
+     * Converts a control value. Only CONTROL_CODE is treated: Long 1 becomes AS, 2 becomes AL, and
+     * any other Long becomes its escaped digits. A non-Long value, or any other code, gives an
+     * empty string.
+     */
+    private String convertControlValue(Object val) {
+        if (!getCode().equals(CONTROL_CODE) || !(val instanceof Long)) {
+            return "";
+        }
+        long longValue = ((Long) val).longValue();
+        if (longValue == 1L) {
+            return "AS";
+        }
+        if (longValue == 2L) {
+            return "AL";
+        }
+        return encode(val.toString());
     }
 
     /**
@@ -311,22 +315,18 @@
         // > or ".
         while (buffer.toString().indexOf("'") != -1) {
             buffer.replace(buffer.toString().indexOf("'"), buffer.toString().indexOf("'") + 1, "&apos;");
-            index = buffer.toString().indexOf("'") + 1;
         }
 
         while (buffer.toString().indexOf("<") != -1) {
             buffer.replace(buffer.toString().indexOf("<"), buffer.toString().indexOf("<") + 1, "&lt;");
-            index = buffer.toString().indexOf("<") + 1;
         }
 
         while (buffer.toString().indexOf(">") != -1) {
             buffer.replace(buffer.toString().indexOf(">"), buffer.toString().indexOf(">") + 1, "&gt;");
-            index = buffer.toString().indexOf(">") + 1;
         }
 
         while (buffer.toString().indexOf("\"") != -1) {
             buffer.replace(buffer.toString().indexOf("\""), buffer.toString().indexOf("\"") + 1, "&quot;");
-            index = buffer.toString().indexOf("\"") + 1;
         }
 
         return buffer.toString();
